In DailyEntryRow, the primary and secondary text colors start as gray and are overwritten later, inside the branch that picks the texts. The color rule is therefore hard to read. Each color should be decided once, in one place, with every row looking the same as today.

primaryTextColor and secondaryTextColor are declared as var with getGray10 and getGray7, then reassigned in a nested if inside the dorriLor branch that also fills primaryText and secondaryText. To learn the color of a row, I have to read the defaults, find the right branch and check two conditions. The orange and green cases also set both variables to the same color, so each of those colors is written twice.

The rule depends only on isClockedIn and isDorriLorInProgress, and both are known before the texts are chosen. I can therefore make both colors val at their declaration. A when with three cases expresses the primary color directly: gray when not clocked in, orange when in progress, green otherwise. The secondary color equals the primary one while clocked in and is getGray7 otherwise, so a short if states that relationship. I considered keeping the assignments in the text branch and only flattening them, but that would still need mutable variables and would keep two separate decisions mixed together.

The order of the cases matters. isDorriLorInProgress can be true for an entry that is not clocked in, and such a row must stay gray, so !isClockedIn has to come first. Moving the rule out of the dorriLor branch is safe for other entries, because isClockedIn already requires dorriLor to be non-null. The one theoretical difference is an entry that is both an HourEntry and a clocked-in DorriLor. That combination probably cannot occur, since the two look like separate kinds of TimeEntry.

For a clocked-in DorriLor with isDorriLorInProgress true, both colors are getTimeTrackingOrange under the present code and under the new code. For one that is not clocked in with the same flag, both versions give getGray10 and getGray7. A test should pin down these two cases, the green case, and an HourEntry with the flag set, which stays gray.

@@ -62,8 +62,15 @@
   val dorriLor = entry as? DorriLor
   val isClockedIn = dorriLor != null && dorriLor.isClockedIn()
 
-  var primaryTextColor = colors.getGray10()
-  var secondaryTextColor = colors.getGray7()
+  // Only clocked-in entries are recolored: orange while isDorriLorInProgress is set, otherwise
+  // green. Other entries keep the gray defaults.
+  val primaryTextColor =
+    when {
+      !isClockedIn -> colors.getGray10()
+      isDorriLorInProgress -> colors.getTimeTrackingOrange()
+      else -> colors.getTimeTrackingGreen()
+    }
+  val secondaryTextColor = if (isClockedIn) primaryTextColor else colors.getGray7()
 
   val primaryText: String
   val secondaryText: String
@@ -73,17 +80,6 @@
     primaryText = hourEntry.hours?.let { it.formatHoursAndMinutes() } ?: ""
     secondaryText = ""
   } else if (dorriLor != null) {
-    // Only clocked-in entries are recolored: orange while isDorriLorInProgress is set, otherwise
-    // green. Other entries keep the gray defaults.
-    if (isClockedIn) {
-      if (isDorriLorInProgress) {
-        primaryTextColor = colors.getTimeTrackingOrange()
-        secondaryTextColor = colors.getTimeTrackingOrange()
-      } else {
-        primaryTextColor = colors.getTimeTrackingGreen()
-        secondaryTextColor = colors.getTimeTrackingGreen()
-      }
-    }
     // The total comes from getDorriLorHours using locationDate.
     primaryText = dorriLor.getDorriLorHours(locationDate).formatHoursAndMinutes()
     secondaryText = getRangeSummary(dorriLor, locationDate)
